Tapping an offline notification sometimes leads nowhere. For a signed-in user, when the notification has no link, or the link cannot be resolved into a screen, the receiver starts no activity at all, even when the app is in the background. A resolved screen that no installed activity can handle fails inside the receiver instead of taking the user anywhere. A signed-out user with no link still gets an empty deep link passed to the splash screen. A tap should always land the user on a sensible screen, with the home screen as the fallback.

The receiver's last step turns the tapped notification into an activity start, and that step has gaps. For a user without stored data or without a token, it builds an intent for SplashActivity. It sets NEW_TASK and ACTION_VIEW and always sets `Uri.parse(url)` as the data. For a signed-in user, it passes `Uri.parse(url)` to `PayuHashGenerator.Companion.parseUri`. Only when that returns a non-null intent does it check `MyApplication.isAppInForeground()`, start HomeActivity with NEW_TASK and CLEAR_TASK if the app is in the background, and then start the resolved intent with NEW_TASK.

The first gap is the null result. The comment on the signed-in branch says it plainly: a null result means no screen is opened. The HomeActivity start also sits inside the `intentToResolve != null` block. So when the app is in the background and the link resolves to nothing, the user taps the notification and nothing happens. The notification is gone, the analytics events are logged, the click is reported, and the user is left where they were.

The second gap is the missing link. Every extra defaults to "", so a notification without a "link" key reaches the routing with `url` equal to "". `Uri.parse("")` gives an empty Uri, not null. For a signed-in user, that empty Uri goes into `parseUri`, which probably returns null for it, and then we are back in the first gap. For a signed-out user, SplashActivity receives ACTION_VIEW with an empty Uri as its data. The splash screen probably treats any data as a deep link to carry through sign-in, so it gets a deep link that points at nothing.

The third gap is the start itself. `context.startActivity(intentToResolve)` runs without protection. If `parseUri` hands back an intent that no installed activity matches, for example an external link with no handler, startActivity throws ActivityNotFoundException from inside `onReceive`. That takes down the receiver rather than showing the user anything.

What I want is simple to state. A tap always opens something, and the home screen is the fallback whenever the notification gives no usable destination. I am keeping every part before the routing as it is: the bundle reading, the `saveNotificationClick` request with its params, both callbacks and both Firebase events. The request still sends `url` exactly as it arrived, including "" or whitespace, because the server may rely on that value. Only the routing decides what counts as "no link".

I am pulling the routing out of `onReceive` into small private static methods, because the branches now share pieces. `hasLink` decides whether a link is usable: non-null and not blank after trimming. `openSplash` builds the splash intent. It keeps NEW_TASK, and it sets ACTION_VIEW and the data only when `hasLink` is true. A blank link therefore starts the splash screen as a plain launch. A non-blank link is still parsed untrimmed, exactly as today, so a real link reaches the splash screen with the same Uri as before. `openHome` starts HomeActivity. `openForSignedInUser` ties the signed-in path together.

The foreground check decides how HomeActivity is started. In the background, I keep today's NEW_TASK plus CLEAR_TASK, which rebuilds the task from a clean Home. That is right both before a resolved screen and as the fallback. In the foreground, CLEAR_TASK would throw away the screen the user is on and rebuild everything, which is heavy for a fallback. There I use NEW_TASK with CLEAR_TOP and SINGLE_TOP. An existing Home instance is brought forward, the activities above it are finished, and no second copy is stacked. HomeActivity probably handles a repeated start through onNewIntent or simply by resuming. That still has to be checked, but it is the standard way to return to a root screen.

In `openForSignedInUser`, the order stays as today. The link is resolved first, and only then is the foreground state read. When `hasLink` is false, `parseUri` is not called at all and the result is treated as null. This skips a call that today receives an empty Uri. I expect `parseUri` to have no side effect worth keeping for an empty Uri, though that is an inference. A null result goes straight to `openHome` with the current foreground state. A non-null result follows the old path: Home first when in the background, then the resolved intent with NEW_TASK. That start is now wrapped in a catch for ActivityNotFoundException. In the background, Home has already been started, so the user lands there and nothing more is needed. In the foreground, nothing has been started yet, so the catch calls `openHome(context, true)`.

I considered putting the fallback into `parseUri` itself, so that it never returns null. It lives on a shared companion and is probably used by other entry points that rely on null meaning "not a known screen". Changing it would alter their behaviour. I also considered dropping the background-only HomeActivity start and always launching Home behind the resolved screen. That would change the back stack for taps made while the app is open, which nobody asked for. The fallback belongs here, in the one place that knows a tap happened.

Two examples show the difference. Take a signed-in user, app in the background, with the "link" extra missing. Today `url` is "", `parseUri(Uri.parse(""), context)` probably yields null, and no activity starts. With the new code, `hasLink("")` is false, so no resolution is attempted, and HomeActivity starts with NEW_TASK and CLEAR_TASK. Now take a signed-out user with the same notification. Today SplashActivity starts with NEW_TASK, action ACTION_VIEW and an empty Uri as data. With the new code, it starts with NEW_TASK only, with no action and no data. A signed-out user with a real link still gets ACTION_VIEW and `Uri.parse(url)`, unchanged.

There are edge cases to watch. A link of only spaces, say "  ", counts as blank for routing, while the request still carries "  ". A signed-in user in the foreground whose link resolves normally sees no difference: no Home start, then the resolved screen with NEW_TASK. In the background with a resolvable link, the two starts happen in the same order as now, Home and then the screen. `MyApplication.isAppInForeground()` is now also read on the null path, where before it was not. It is probably a cheap static read, so that is harmless.

Some comments go stale with this work and need fixing. The file header describes the splash screen always getting the link and says nothing of a fallback. I am extending it to say that the splash screen gets the link only when there is one, and that a blank link, an unresolvable link or a screen that cannot start falls back to HomeActivity. The comment on the extras' defaults gains one sentence: routing treats a blank link as no link, while the request still carries the value unchanged. The inline comments on the signed-in branch move into the new methods and are reworded, because "a null result means no screen is opened" is no longer true. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down each path by capturing started intents, for instance with a shadowed application context. For a signed-out user with a blank link, there is exactly one start, of SplashActivity, with null action and null data. For a signed-out user with a real link, ACTION_VIEW and the parsed Uri are set. For a signed-in user whose link resolves to null, there is one start of HomeActivity: with NEW_TASK and CLEAR_TASK in the background, and with NEW_TASK, CLEAR_TOP and SINGLE_TOP in the foreground. For a resolvable link in the background, there are two starts in order, Home and then the resolved intent. For a start that throws ActivityNotFoundException in the foreground, there is a single Home start afterwards and no exception escapes `onReceive`. The request params should be asserted unchanged in all of these cases.

@@ -2,11 +2,14 @@
  * Handles a broadcast that carries notification details in its extras and acts on the user's tap.
  * It reads each field, reports the click to the server without waiting for the reply, and logs two
  * Firebase events. It then picks a destination from the stored user data. Without user data or a
- * token, it opens SplashActivity with the link. Otherwise it opens the screen resolved from the
- * link, and it first rebuilds the task with HomeActivity when the app is not in the foreground.
+ * token, it opens SplashActivity, with the link when there is one. Otherwise it opens the screen
+ * resolved from the link, and it first rebuilds the task with HomeActivity when the app is not in
+ * the foreground. A blank link, one that resolves to nothing, or a screen that cannot be started
+ * falls back to HomeActivity, so a tap always lands somewhere.
  */
 package com.valmerix.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,14 @@
 
 public class OfflineNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * A link counts only when it has some non-blank text. The request still sends the link as it
+     * arrived; this check is used for routing alone.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle notificationOffline = intent.getExtras();
@@ -44,7 +55,8 @@
             return;
         }
         // Each key defaults to an empty string, so a missing field reaches the request and the
-        // routing below as "" rather than null.
+        // routing below as "" rather than null. The routing treats a blank link as no link at
+        // all, while the request still carries it unchanged.
         String url = notificationOffline.getString("link", "");
         String title = notificationOffline.getString("title", "");
         String description = notificationOffline.getString("desc", "");
@@ -115,33 +127,76 @@
         bundle.putString("Notification_Name",notificationType);
         firebaseAnalytics.logEvent("App_Notification_Opened", bundle);
 
-        // Without user data or with an empty token, the link goes to SplashActivity as ACTION_VIEW
-        // data. NEW_TASK is needed because a receiver's context is not an activity.
+        // Without user data or with an empty token, the tap goes to SplashActivity. Otherwise the
+        // link is resolved for the signed-in user, with HomeActivity as the fallback.
         if(userData == null || TextUtils.isEmpty(userData.getToken())) {
-            Intent goToSplash = new Intent(context, SplashActivity.class);
-            goToSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openSplash(context, url);
+        } else {
+            openForSignedInUser(context, url);
+        }
+    }
+
+    /**
+     * Starts SplashActivity for a user who is not signed in. A non-blank link is passed as
+     * ACTION_VIEW data; a blank one starts it as a plain launch, so it never receives an empty
+     * Uri. NEW_TASK is needed because a receiver's context is not an activity.
+     */
+    private static void openSplash(Context context, String url) {
+        Intent goToSplash = new Intent(context, SplashActivity.class);
+        goToSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (hasLink(url)) {
             goToSplash.setAction(Intent.ACTION_VIEW);
             goToSplash.setData(Uri.parse(url));
-            context.startActivity(goToSplash);
+        }
+        context.startActivity(goToSplash);
+    }
+
+    /**
+     * Resolves the link into a screen for a signed-in user. A blank link is not resolved at all,
+     * and a missing or unresolvable destination opens HomeActivity instead of nothing.
+     */
+    private static void openForSignedInUser(Context context, String url) {
+        Intent intentToResolve = hasLink(url)
+                ? PayuHashGenerator.Companion.parseUri(Uri.parse(url), context)
+                : null;
+        boolean appInForeground = MyApplication.isAppInForeground();
+        if (intentToResolve == null) {
+            openHome(context, appInForeground);
+            return;
+        }
+        // When the app is in the background, HomeActivity is started first so the task is rebuilt
+        // before the resolved screen is launched.
+        if (!appInForeground) {
+            openHome(context, false);
+        }
+        // NEW_TASK is required here too, because the activity is started from a receiver's
+        // context.
+        intentToResolve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intentToResolve);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the resolved intent. In the background HomeActivity is already
+            // started; in the foreground it is opened now so the tap still lands somewhere.
+            if (appInForeground) {
+                openHome(context, true);
+            }
+        }
+    }
+
+    /**
+     * Starts HomeActivity. In the background the task is rebuilt with NEW_TASK and CLEAR_TASK; in
+     * the foreground an existing HomeActivity is brought forward with CLEAR_TOP and SINGLE_TOP
+     * instead of stacking a second one.
+     */
+    private static void openHome(Context context, boolean appInForeground) {
+        Intent intentToHome = new Intent(context, HomeActivity.class);
+        intentToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appInForeground) {
+            intentToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intentToHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
-            // For a signed-in user the link is resolved into an Intent. A null result means no
-            // screen is opened.
-            Intent intentToResolve =
-                    PayuHashGenerator.Companion.parseUri(Uri.parse(url), context);
-            if (intentToResolve != null) {
-                // When the app is in the background, HomeActivity is started first with NEW_TASK
-                // and CLEAR_TASK, so the task is rebuilt before the resolved screen is launched.
-                if(!MyApplication.isAppInForeground()) {
-                    Intent intentToHome = new Intent(context, HomeActivity.class);
-                    intentToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intentToHome);
-                }
-                // NEW_TASK is required here too, because the activity is started from a receiver's
-                // context.
-                intentToResolve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentToResolve);
-            }
-        }
+            intentToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intentToHome);
     }
 }
